When a language file fails to load, the loader hands back only a numeric code. A translator who gets code 4 or 6 has to search the whole file by eye for the bad line. Code 7 says only that some text is missing, not which language or number, and with dozens of entries per language that is a real hunt. The loader should also say where a format error happened, as a line number, and which slot is missing when the tables are incomplete. The existing return codes must stay exactly as they are.

LeeIdiomas reads lines of the form language;number;"text" and stores each one in rot or msg. It stops at the first blank line or at the end of input. It returns -1 on success or an error code. Codes 1 to 6 come from a single bad line: a missing first or second semicolon, an out-of-range language or number, a missing opening or closing quote, or a failure while parsing or storing. Code 7 means that after reading, some slot in the table for some language is still null. Code 8 means an input/output or decoding failure.

The problem is that the code is all the caller gets. The method already knows which line it is working on when it bails out, but it never counts lines, so that knowledge is lost. For code 7, the final check walks every language and number and returns on the first null slot, but it throws away the ni and nm it found. The application shows or checks the code and nothing more. Tests can only assert the number, not whether the right line was blamed.

I want the extra information to live next to the tables, in static fields like lengua, rot and msg. I'll add a public lineaError that holds the 1-based line of the last error from 1 to 6, and 0 otherwise. I'll also add faltaIdioma and faltaTexto, which hold the language and number of the first missing slot for error 7, and -1 otherwise. Changing the return type or packing the line into the return value would break every caller that compares against -1 or checks specific codes. The IdiomaTest assertions expect plain codes like 4 and 7. Separate fields leave all of that untouched. Throwing an exception that carries the details is ruled out for the same reason.

Lines are counted with a local linea, declared before the outer try and incremented as the first statement of the loop body. Every line read counts, including comment lines and a first line holding only the byte order mark, so the number matches what a text editor shows. The blank line that ends the loop is never reached by the body, and it never needs a number because it is not an error.

Six places return an error after closing the reader: codes 1 and 2 outside the inner try, codes 3, 4 and 5 inside it, and code 6 in its catch. Each one repeats the pattern entrada.close(); return N;. I'll replace all of them with a small private helper, falla, that stores the line, closes the reader and returns the code. That keeps the pattern in one place, so no path can forget to set the line. The helper declares IOException, so the file needs that import.

I need to check that the helper does not change which code comes back when close itself fails. Today a failing close on codes 1 or 2 escapes to the outer catch and gives 8. A failing close on codes 3 to 5 lands in the inner catch, which closes again and gives 6. A failing close in the catch for 6 escapes to the outer catch and gives 8. The helper sits in the same positions and throws the same exception, so each path ends with the same code as before. The second close of an already closed BufferedReader is a no-op there, as it is today. The outer catch also sets lineaError back to 0. That way code 8 always reports "not tied to a line", even when the helper recorded a line just before its close failed.

All three fields are reset at the very top of the method, before the switch on tipo. Without that, a successful call would leave stale values from an earlier failed one. For an unknown tipo the method still returns -1, now with the fields at their defaults.

For code 7 I'll collapse the switch inside the double loop into one comparison that picks rot or msg by tipo. When it finds a null slot, it records ni and nm before returning 7. The scan order stays language first, then number, so the reported slot is the first one the current code would have stopped at. The comment above that loop will say that the slot is recorded.

Two examples. The input 0;1;Connect followed by a newline returns 4 today with nothing else. With the new lines it still returns 4, and lineaError becomes 1. A comment line, then 0;1;"Connect", read into freshly cleared tables, returns 7 today. It still returns 7, with lineaError 0, faltaIdioma 0 and faltaTexto 0, because rot[0][0] is the first null slot. The input 0;1;"Connect" followed by 0;99;"X" for labels returns 3 with lineaError 2, since 99 is not below NUMROTIDIOMAS.

Negative language or number values still fall through to the array store and give 6, as the comment there says. Now they also give the line, which is what a translator needs anyway, so I leave that classification alone. A test should clear the tables as IdiomaTest already does. It should then check lineaError for a bad line that sits after a comment line and after a BOM-only first line. It should check faltaIdioma and faltaTexto for an incomplete file. It should also confirm that a full successful load leaves lineaError at 0 and both slot fields at -1.

@@ -1,6 +1,7 @@
 package alberto.interajedrez.misclases;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -17,11 +18,21 @@
     public static String rot[][] = new String[NUMIDIOMAS][NUMROTIDIOMAS];
     public static String msg[][] = new String[NUMIDIOMAS][NUMMSGIDIOMAS];
 
+    /**
+     * Line of the last error from 1 to 6, counted from 1 with comment and mark lines included;
+     * 0 after success or any other result.
+     */
+    public static int lineaError;
+    /** For error 7, language and number of the first missing text; -1 otherwise. */
+    public static int faltaIdioma = -1, faltaTexto = -1;
+
 
     /**
      * Reads lines of the form language;number;"text" into rot or msg up to end of input or the
      * first blank line. Returns -1 on success or an error code from 1 to 8. Closes the stream. A
      * repeated pair overwrites the earlier text. Tables keep entries from earlier calls.
+     * For codes 1 to 6 lineaError holds the line at fault; for code 7 faltaIdioma and faltaTexto
+     * hold the first missing slot. Each call resets these fields first.
      */
     static public int LeeIdiomas(InputStream idm, int tipo){
         // tipo 0 rotulos; tipo 1 mensajes
@@ -29,6 +40,9 @@
         int ni, nm, id1, id2, nimax;
         String sid,sms;
         int pl ;
+        int linea = 0; // lineas leidas, incluidas las de comentario
+
+        lineaError = 0; faltaIdioma = -1; faltaTexto = -1;
 
         switch(tipo){
             case 0: nimax= NUMROTIDIOMAS; break;
@@ -40,6 +54,7 @@
             BufferedReader entrada = new BufferedReader( new InputStreamReader(idm,"UTF-8") );
             // leemos los rótulos hasta el final o hasta la primera línea en blanco
             while( (sid = entrada.readLine()) != null && sid.trim().length() > 0 ){
+                linea++;
                 if (pl == 0 ){
                     pl = 1;
                     // A byte order mark is looked for only on the first line. A line holding just
@@ -50,45 +65,52 @@
                     }
                 }
                 if (sid.startsWith("//")) continue; // linea de comentario
-                if( (id1 = sid.indexOf(';')) == -1 ){ entrada.close(); return 1; } // falta primer ;
-                if( (id2 = sid.indexOf(';',id1+1)) == -1 ){ entrada.close(); return 2; } // falta segundo ;
+                if( (id1 = sid.indexOf(';')) == -1 ) return falla(entrada, 1, linea); // falta primer ;
+                if( (id2 = sid.indexOf(';',id1+1)) == -1 ) return falla(entrada, 2, linea); // falta segundo ;
                 try{ // 6
                     ni = Integer.parseInt( sid.substring(0,id1));
                     nm = Integer.parseInt( sid.substring(id1+1,id2) );
                     // Negative numbers pass this test and fail in the array store below, returning
                     // 6.
-                    if (ni >= NUMIDIOMAS || nm >= nimax ) { entrada.close(); return 3; } // idioma o texto erróneos
+                    if (ni >= NUMIDIOMAS || nm >= nimax ) return falla(entrada, 3, linea); // idioma o texto erróneos
                     sms = sid.substring(id2+1).trim();
                     id1 = sms.indexOf('\"') + 1;
-                    if (id1 == 0){ entrada.close(); return 4; } // falta la primera "
+                    if (id1 == 0) return falla(entrada, 4, linea); // falta la primera "
                     // The last character must be the closing quote, so 0;3;"Abrir" stores
                     // Abrir.
                     id2 = sms.length() - 1;
-                    if (id2 < id1 || sms.charAt(id2) != '\"'){ entrada.close(); return 5; } // falta la segunda "
+                    if (id2 < id1 || sms.charAt(id2) != '\"') return falla(entrada, 5, linea); // falta la segunda "
                     switch(tipo){
                         case 0: rot[ni][nm] = sms.substring(id1,id2); break;
                         case 1: msg[ni][nm] = sms.substring(id1,id2); break;
                     }
-                }catch(Exception e){ entrada.close(); return 6; } // 6
+                }catch(Exception e){ return falla(entrada, 6, linea); } // 6
             }
             entrada.close();
-            // Every slot for every language must be filled, or the result is 7.
+            // Every slot for every language must be filled, or the result is 7. The first empty
+            // slot, language by language, is recorded in faltaIdioma and faltaTexto.
             for (ni = 0; ni< NUMIDIOMAS; ni++) // idioma
                 for (nm = 0; nm< nimax; nm++) // texto
-                    switch(tipo){
-                        case 0:
-                            if (rot[ni][nm] == null) return 7; // 7: texto inexistente
-                            break;
-                        case 1:
-                            if (msg[ni][nm] == null) return 7; // 7: texto inexistente
-                            break;
+                    if ((tipo == 0 ? rot[ni][nm] : msg[ni][nm]) == null){ // 7: texto inexistente
+                        faltaIdioma = ni; faltaTexto = nm;
+                        return 7;
                     }
         }catch( Exception e ){
-            // Read or decoding failure: the stream is closed here too.
+            // Read or decoding failure: the stream is closed here too. Not tied to a line.
+            lineaError = 0;
             try { idm.close(); } catch (Exception ignorado) { }
             e.printStackTrace(); return 8;
         }
         return -1;
     }
 
+    /**
+     * Records the line at fault, closes the reader and hands back the error code.
+     */
+    static private int falla(BufferedReader entrada, int codigo, int linea) throws IOException{
+        lineaError = linea;
+        entrada.close();
+        return codigo;
+    }
+
 }
